The float-valued restore kinds are stricter than they need to be. A single float value (kind 23) and the blur radius of a shadow (kind 25) are rejected with a ClassCastException unless they are stored as a Float. Yet the float pair in kind 20 already accepts any numeric type. Stored data that carries these numbers as a Double or an Integer should restore the same way, instead of failing.

Kind 20 restores a FloatPair by casting each list element to Number and calling floatValue. That means a Double, an Integer or a Float all work there. Two neighbouring float kinds do not do the same. Kind 23 unboxes the whole value with a cast to Float. Kind 25 reads its third list element, the blur radius, into a Float variable through a direct Float cast. A stored radius of 8.0 that comes back as a Double, or a radius of 4 that comes back as an Integer, therefore throws ClassCastException. These are the same shapes of number that kind 20 tolerates. That mismatch is the gap: whether a float restores depends on which kind reads it, not on the value.

The natural fix follows kind 20's own pattern. I cast to Number and narrow with floatValue in kind 23, and I do the same for the blur element in kind 25. I considered widening kind 24 too, since it reads two Integers for PackedSize. I am leaving it alone. Casting those to Number would let a Double like 3.7 silently truncate to 3 through intValue before ValueUtils.pack. That is a lossy change to an integer size and not the float tolerance this task is about. The Integer kinds (the default, 19, 22, 26, 28) stay as they are for the same reason.

Here are some examples under the present lines. Kind 23 given Double 2.5 throws ClassCastException. Under the new lines it returns FloatValue(2.5f). Given Integer 4, it now returns FloatValue(4.0f). For kind 25, take a list of Boolean.FALSE, an encoded point and Double 8.0. Today that fails at the blur cast after the colour and point are already decoded. With the change it yields a ShadowValue with the unspecified colour, the point's packed long and a radius of 8.0f. A Float input gives exactly what it gives today, because floatValue on a Float returns the same value.

The failure cases are unchanged in kind. A null blur element still leaves the variable null, so floatValue throws NullPointerException just as the unboxing did before. A null value for kind 23 also throws NullPointerException, now from calling floatValue on null. A non-numeric value such as a String still throws ClassCastException, now at the Number cast. Narrowing a Double to float can lose precision; 0.1 becomes the nearest float. That matches what kind 20 already accepts. No caller that passes Floats today sees any difference.

The comment on the default branch says the unboxing behaviour "holds for every scalar kind below". That becomes false for kind 23 and for the kind 25 radius, so I am rewording it to name those exceptions. Kind 20's comment stays accurate. A test should cover the following for kinds 23 and 25: Float, Double and Integer inputs produce equal float results, and a String still throws ClassCastException.

@@ -42,7 +42,8 @@
         switch (this.kind) {
             default: {
                 // Unboxing throws NullPointerException for null and ClassCastException for a
-                // non-Integer; the same holds for every scalar kind below.
+                // non-Integer; the same holds for the other Integer kinds below. Kind 23 and the
+                // blur radius of kind 25 take any Number instead and narrow it to float.
                 int intValue = (Integer) value;
                 return new IntKind(intValue);
             }
@@ -110,9 +111,11 @@
                 }
                 long l2 = point.packed;
                 Object e4 = list.get(2);
-                Float blur = null;
+                // Like kind 20, any Number is accepted for the blur radius and narrowed to float,
+                // so a radius stored as a Double or an Integer restores as well.
+                Number blur = null;
                 if (e4 != null) {
-                    blur = (Float) e4;
+                    blur = (Number) e4;
                 }
                 float floatValue = blur.floatValue();
                 return new ShadowValue(l, l2, floatValue);
@@ -138,7 +141,9 @@
                 return new PackedSize(l);
             }
             case 23: {
-                float floatValue = (Float) value;
+                // Any numeric type is accepted and narrowed to float, as in kind 20; null still
+                // throws NullPointerException and a non-Number ClassCastException.
+                float floatValue = ((Number) value).floatValue();
                 return new FloatValue(floatValue);
             }
             case 22: {
